The rating prompt has only three answers, and "Remind me later" is the awkward one. Today it changes nothing, so once the combined distance passes the threshold the dialog comes back on every single resume of the start screen until the user gives in with yes or no. That feels like nagging and pushes people towards "no". "Remind me later" should mean later: the prompt should stay away until the user has rowed a further stretch. Each further postponement should wait longer than the one before. Yes and no must keep working exactly as they do now.

At the moment askForReview reads distanceUsedRow and distanceUsedErg from settingsFile as longs and narrows them to int. It reads the alreadyAskedForReview flag through SavedState. It shows the dialog when the integer-divided sum reaches 15 and the flag is unset. Yes and No both set the flag, so the prompt never comes back after them. The neutral button only dismisses the dialog. The comment on it says outright that it "leaves the flag unset, so the dialog shows again on the next resume". onResume calls askForReview every time, so a user who is past the threshold and taps "Remind me later" sees the same question at the next app start, and again at the one after that. That is the gap: the middle answer is treated as no answer at all.

What I want is for "Remind me later" to remember where the user was when they said it. The prompt should then stay quiet until the combined distance has grown by a set amount. The natural unit is the one the check already uses, the raw stored distance, where 15 thousand of those units make the threshold. I will hold the snooze point in the same units so the comparison needs no conversion.

For storage I will use settingsFile, the "RowingSettings" preferences this class already reads the distances from and already writes firstTimeUser into. SavedState only shows getSavedBoolean and setSavedBoolean in this class. A distance is a number, and I do not want to guess at other accessors on that utility. SharedPreferences has getLong, putLong and getInt, and the class already uses its editor with commit. Two new keys go there. One holds the combined distance at which to ask again. The other counts how many times the user has postponed. Neither existing key changes meaning, and the alreadyAskedForReview flag stays exactly where it is.

The check in askForReview gets one more condition. The combined distance must not be below the stored remind-at point. A missing key reads as 0, so for every existing install and every user who has never tapped "later" the new condition is always true. The prompt then behaves exactly as before. I will also pull the sum into a local totalDistance, because the neutral button's anonymous listener needs it. It has to be final, since the file is written in the anonymous-class style.

Why have the gap grow with each postponement instead of using one fixed distance? A fixed gap still turns into a steady drip for a heavy user, one question every few thousand units forever. Stopping after a fixed number of "later" answers would be the other obvious choice. But it quietly turns "Remind me later" into "No" without telling the user, which misrepresents the button label. Multiplying the base gap by the postponement count keeps the promise of the button and still backs off. The first "later" waits one base gap, the second waits two, and the third waits three.

For the base gap I will take 5000 stored units, a third of the initial threshold. It is small enough that a regular user sees the question again within a few sessions, and large enough that it is not the next launch. I will keep it, the threshold of 15 and the two key names as named constants next to the existing SCREEN_LABEL constant. The threshold constant replaces the bare 15 in the condition with the same value, so the comparison stays the integer division of the sum by 1000, checked with greater-or-equal.

A worked example under the present lines: distanceRow 9000 and distanceErg 6000 give 15000, which divides to 15. The flag is unset, so the dialog shows. The user taps "Remind me later", and on the next resume the same 15000 gives 15 again and the dialog shows again. Under the new lines the first "later" stores a postponement count of 1 and a remind-at point of 15000 + 5000 × 1 = 20000. At the next resume, 15000 is below 20000 and nothing shows. At 17000 nothing shows either. Once the sum reaches 20000 the dialog returns. If the user taps "later" again there, the count becomes 2 and the point becomes 20000 + 10000 = 30000. A third "later" at 30000 moves it to 45000.

The truncation example in the existing comment still holds for the threshold itself. 9000 + 5999 = 14999 gives 14 and no prompt. I have to mend the other half of that comment, though, because 15000 now shows the dialog only if no postponement is in force. I will also rewrite the neutral button's comment, which will no longer be true. The class header says the prompt appears on each resume until the user answers yes or no, so it needs a sentence about the snooze. The askForReview javadoc and the comment in onResume say what settingsFile is refreshed for, and they should mention the postponement state too.

The two small helpers sit right after askForReview. One answers whether a postponement is still in force for a given total. The other records a new postponement. The second reads the current count, adds one, and writes both the count and the new remind-at point in one editor, committed the same way onClick commits firstTimeUser. The remind-at point is computed as a long before multiplying, so a large count or distance cannot overflow the int arithmetic.

settingsFile is a static field. getSettings reassigns it and so does onClick, but both point at "RowingSettings", so the helpers read and write the same file as the distances. askForReview only runs from onResume, right after getSettings, so the field is always set when the helpers use it.

One edge case is a distance total that goes down, for example if the stored distances are reset elsewhere. The remind-at point would then sit above the new total, and the prompt waits until the user passes it again. I think that is acceptable, because it errs on the side of asking less. Another is a user who says "later" and then "yes" or "no". The flag is set and the outer condition fails before the snooze is looked at, so the leftover keys do no harm. I see no reason to clear them in those handlers. The Yes path, with its market link and browser fallback, is left as it is.

Nothing a caller relies on changes. The buttons the tests click, singlescull, ergometer and logbookSettings, go through onClick and the Settings fragment, which this change does not touch. The Sync2 construction only needs a set-up activity. The boot receiver still just starts the screen.

A test should set the two distance keys in "RowingSettings" so the sum is at least 15000, resume the activity and check that the dialog appears. It should then press the neutral button and check that the count is 1 and the remind-at point is the total plus 5000. It should resume again with the same distances and check that no dialog appears, then raise the distances to the remind-at point and check that it does. A second case should show that the second postponement doubles the gap. A third should confirm that with no snooze keys present the prompt appears exactly as before.

@@ -4,7 +4,9 @@
  * vertical or horizontal layout from the display rotation and embeds a Settings fragment, and it
  * runs again on configuration changes. A firstTimeUser flag in "RowingSettings" launches
  * FirstTimeUser on create until a mode is chosen. Once the combined distance reaches 15 thousand
- * stored units, each resume offers a rating prompt until the user answers yes or no.
+ * stored units, each resume offers a rating prompt until the user answers yes or no. Answering
+ * "Remind me later" holds the prompt back until a further stretch of distance has been covered,
+ * and every further postponement waits for a longer stretch than the one before.
  */
 package com.briviren.boatcoach;
 
@@ -72,6 +74,17 @@
     // Screen label
     private static final String SCREEN_LABEL = "WhatToDo";
 
+    // Combined distance, in thousands of stored units, before the review prompt first appears
+    private static final int REVIEW_AFTER_THOUSANDS = 15;
+
+    // Stored distance one "Remind me later" waits for. It is multiplied by the number of
+    // postponements so far, so each postponement waits longer than the previous one.
+    private static final long REVIEW_REMIND_LATER_DISTANCE = 5000;
+
+    // Keys in RowingSettings that hold the postponed review prompt
+    private static final String REVIEW_REMIND_AT_KEY = "reviewRemindAtDistance";
+    private static final String REVIEW_POSTPONES_KEY = "reviewPostponeCount";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -106,18 +119,21 @@
         if (firstTimeUser) startActivity(new Intent(this, FirstTimeUser.class));
     }
     /**
-     * Reads the two distance totals from settingsFile, so getSettings must have run first, which
-     * onCreate and onResume both ensure.
+     * Reads the two distance totals and the postponement state from settingsFile, so getSettings
+     * must have run first, which onCreate and onResume both ensure.
      */
     private void askForReview() {
         // After 15 km in total. Ask once if you want to give us 5 stars or not
         int distanceRow= (int) settingsFile.getLong("distanceUsedRow", 0);
         int distanceErg = (int) settingsFile.getLong("distanceUsedErg", 0);
+        final int totalDistance = distanceErg + distanceRow;
         boolean alreadyAskedForReview = SavedState.getSavedBoolean("alreadyAskedForReview");
 
         // Integer division truncates the sum. For example, 9000 + 5999 = 14999 gives 14 and no
-        // prompt, while 15000 gives 15 and shows the dialog.
-        if ((distanceErg + distanceRow) / 1000 >= 15  && !alreadyAskedForReview) {
+        // prompt, while 15000 gives 15 and shows the dialog, unless an earlier "Remind me later"
+        // is still waiting for more distance.
+        if (totalDistance / 1000 >= REVIEW_AFTER_THOUSANDS && !alreadyAskedForReview
+                && !isReviewPostponed(totalDistance)) {
             AlertDialog.Builder nextAlert = new AlertDialog.Builder(this);
             nextAlert.setTitle(getString(R.string.hi_big_user));
             nextAlert.setMessage(getString(R.string.use_a_lot));
@@ -163,15 +179,41 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int whichButton) {
-                            // Remind me later leaves the flag unset, so the dialog shows again on
-                            // the next resume.
+                            // Remind me later leaves the flag unset but postpones the prompt until
+                            // the combined distance has grown by the remind later stretch.
                             dialog.dismiss();
+                            postponeReview(totalDistance);
                         }
                     });
             // Display message
             nextAlert.show();
         }
     }
+    /**
+     * True while a "Remind me later" answer is still in force, that is while the combined distance
+     * is below the point stored by postponeReview. A missing key reads as 0, so the prompt is
+     * never held back for users who have not postponed it.
+     */
+    private boolean isReviewPostponed(int totalDistance) {
+        long remindAt = settingsFile.getLong(REVIEW_REMIND_AT_KEY, 0);
+        return totalDistance < remindAt;
+    }
+
+    /**
+     * Records one more "Remind me later" answer. The next prompt waits until the combined distance
+     * has grown by REVIEW_REMIND_LATER_DISTANCE times the number of postponements so far, so the
+     * first postponement waits one stretch, the second two stretches, and so on.
+     */
+    private void postponeReview(int totalDistance) {
+        int postpones = settingsFile.getInt(REVIEW_POSTPONES_KEY, 0) + 1;
+        long remindAt = (long) totalDistance + REVIEW_REMIND_LATER_DISTANCE * postpones;
+
+        SharedPreferences.Editor settingsEditor = settingsFile.edit();
+        settingsEditor.putInt(REVIEW_POSTPONES_KEY, postpones);
+        settingsEditor.putLong(REVIEW_REMIND_AT_KEY, remindAt);
+        settingsEditor.commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -182,7 +224,7 @@
         overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom); // Send activity from top
 
         // Reloading here refreshes settingsFile and firstTimeUser before askForReview reads the
-        // distances.
+        // distances and the postponement state.
         getSettings();
         //Check if I need to send a Message
         askForReview();
